The matcher can only answer yes or no: does a string contain any of the group's patterns? Callers that also need to know which pattern matched, or which of the predefined groups applies, must walk the public `patterns` array themselves. They have to repeat the rule that skips null and empty entries, and those copies can drift from the original. The matcher should be able to report which pattern matched first, every pattern that occurs, and the earliest position of any match. It should also be able to say which group in the shared table matches a string. Existing yes/no results must stay exactly as they are.

Today the class holds a public `patterns` array and offers a single query, `containsAnyPattern`. It walks the array in order, skips entries that are null or have length zero, and returns true as soon as `str.indexOf` finds one of the remaining patterns. Everything else in the class is static data: the `GROUPS` table, the named `GROUP_A` through `GROUP_F` instances, and two static blocks that build matchers and throw them away.

The weakness is that the only answer is a boolean. A caller that learns "yes, something matched" and then needs to know what matched has nowhere to turn but the raw array. I know of at least one place in the program that does exactly this. It calls `containsAnyPattern` on `GROUP_E`, then loops over `group.patterns` itself. Inside that loop it repeats the `!= null && length() > 0` test before it picks out `String pattern = group.patterns[i]`. That is the same rule as inside `containsAnyPattern`, written out a second time. If the skipping rule ever changes in one place, the other silently disagrees.

So the feature I want is a richer set of queries, all of them answered by the matcher itself under one shared definition of a usable pattern. I settle on four instance queries. `indexOfMatchingPattern` returns the array index of the first usable pattern, in array order, that occurs in the string, or -1. `matchingPattern` returns that pattern itself, or null. `allMatchingPatterns` returns every usable pattern that occurs, in array order. `earliestMatchPosition` returns the smallest character offset in the string at which any usable pattern starts, or -1. On the group side I add a static lookup that returns the index of the first matcher in an array that contains any of its patterns. A convenience form of it searches the shared `GROUPS` table.

The usable-pattern rule moves into a private static helper, `isUsablePattern`, which keeps the condition exactly as written today: not null and length greater than zero. Every new loop goes through it, and so does the rewritten core loop. The condition therefore exists once in this class. The outside copy in the caller can later be replaced by `matchingPattern` or `allMatchingPatterns`. I do not touch that caller here.

For `containsAnyPattern` I have two choices. I could leave its loop alone and add the new methods beside it, or I could make it a thin wrapper over `indexOfMatchingPattern`. The wrapper is the better choice because the two answers can never disagree. It is also exactly equivalent. The old loop returned true at the first index where a usable pattern was found, and the new loop returns that same index. Any index other than -1 maps back to true, and falling off the end maps to -1 and then false. The iteration order, the skipping of null and empty entries, and the point at which the loop stops are identical. Even the failure mode is preserved. A null `str` throws from `str.indexOf` only when at least one usable pattern exists, both before and after.

I also consider and reject returning a small result object that carries index, pattern and position together. That would be a new type for a class that otherwise deals only in strings and ints. Callers already think in terms of "the pattern at index i" because they index `patterns` directly. Plain return values with the -1 and null conventions of `String.indexOf` fit the existing style and what the code around it expects.

The distinction between "first in array order" and "earliest in the text" matters, and it is the reason for having both `indexOfMatchingPattern` and `earliestMatchPosition`. Take a matcher whose patterns were "ab", null and "cd", and the input "xxcdab". Today `containsAnyPattern` gives true and nothing else. With the new lines it still gives true. `indexOfMatchingPattern` gives 0, because "ab" is checked first and occurs at offset 4, and `matchingPattern` gives "ab". `allMatchingPatterns` gives the two-element array "ab", "cd", with the null skipped. `earliestMatchPosition` gives 2, because "cd" begins before "ab" in the text. A caller that wants priority by list order and a caller that wants the leftmost hit in the text now each have a direct answer.

A second example covers the empty cases. With the same matcher and the input "xyz", `containsAnyPattern` gives false before and after. The index query gives -1, the pattern query gives null, the all-matches query gives an empty array rather than null, and the position query gives -1. If a matcher's patterns are all null or empty, every query reports "no match" for any input, including an empty input. That matches how the current loop treats such entries: they are simply skipped.

`earliestMatchPosition` keeps a running minimum that starts at -1. It accepts a position when the pattern was found and either nothing has been recorded yet or the new offset is smaller. It has to scan every usable pattern, because the earliest position may come from the last pattern in the array. That differs from the early exit in `indexOfMatchingPattern`. `allMatchingPatterns` collects into an `ArrayList` and converts to a `String[]`, so the result has the same element type as `patterns` itself. This needs imports of `java.util.ArrayList` and `java.util.List` at the top of the file, the only imports the class will have.

For the group lookup, the general form takes any `ContainsAnyMatcher[]` and a string. It returns the index of the first matcher whose `containsAnyPattern` is true, or -1. The no-array form passes `GROUPS`. I place it right after the `GROUPS` declaration so the table and its lookup read together. The general form goes at the end of the class beside nothing else. Both are plain static methods. They run only when called, so they do not affect the order of static initialisation, which the field initialisers and static blocks rely on. The static blocks and their discarded instances stay exactly as they are.

Nothing existing is renamed or narrowed. `patterns` stays a public field of the same type, so indexing it as `GROUP_C.patterns[0]` still compiles and returns the same element. `containsAnyPattern` keeps its signature and its results. The constructor stays private, the named groups and `GROUPS` keep their contents, and all the `StringCodec.decode` calls stay as they are. No comment in the class describes the changed method, so no comment becomes false.

A test should pin down the points where the new queries could plausibly go wrong. `containsAnyPattern` must agree with `indexOfMatchingPattern(str) != -1` for matching and non-matching inputs. `indexOfMatchingPattern` must follow array order rather than text order, as in the "xxcdab" case above. `earliestMatchPosition` must follow text order and return -1 when nothing matches. `allMatchingPatterns` must skip null and empty entries and return an empty array, not null, on no match. The group lookup must return the lowest matching index and -1 when no group matches. Because the constructor is private, such a test probably has to live in the same class or work through the static instances. Since their pattern values come from decoding, a test should assert the relationships between the queries rather than specific strings.

Last, I check that every loop over `patterns` uses `this.patterns.length` as its bound with a strict less-than, just as the current loop does. This means no query can read past the array, and an empty `patterns` array yields -1, null or an empty result throughout.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainsAnyMatcher {
 	public String[] patterns;
@@ -7,15 +10,57 @@
 		this.patterns = patterns;
 	}
 	
+	private static boolean isUsablePattern(String pattern) {
+		return pattern != null && pattern.length() > 0;
+	}
+	
 	public final boolean containsAnyPattern(String str) {
+		return indexOfMatchingPattern(str) != -1;
+	}
+	
+	// Index of the first usable pattern, in array order, found in str; -1 if none.
+	public final int indexOfMatchingPattern(String str) {
 		for(int i = 0; i < this.patterns.length; i++) {
-			if(this.patterns[i] != null && this.patterns[i].length() > 0) {
+			if(isUsablePattern(this.patterns[i])) {
 				if(str.indexOf(this.patterns[i]) != -1) {
-					return true;
+					return i;
 				}
 			}
-		}	
-		return false;
+		}
+		return -1;
+	}
+	
+	// The first usable pattern, in array order, found in str; null if none.
+	public final String matchingPattern(String str) {
+		int index = indexOfMatchingPattern(str);
+		return index == -1 ? null : this.patterns[index];
+	}
+	
+	// Every usable pattern found in str, in array order; empty if none.
+	public final String[] allMatchingPatterns(String str) {
+		List<String> matches = new ArrayList<String>();
+		for(int i = 0; i < this.patterns.length; i++) {
+			if(isUsablePattern(this.patterns[i])) {
+				if(str.indexOf(this.patterns[i]) != -1) {
+					matches.add(this.patterns[i]);
+				}
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+	
+	// Smallest offset in str at which any usable pattern starts; -1 if none.
+	public final int earliestMatchPosition(String str) {
+		int earliest = -1;
+		for(int i = 0; i < this.patterns.length; i++) {
+			if(isUsablePattern(this.patterns[i])) {
+				int position = str.indexOf(this.patterns[i]);
+				if(position != -1 && (earliest == -1 || position < earliest)) {
+					earliest = position;
+				}
+			}
+		}
+		return earliest;
 	}
 	
 	public static ContainsAnyMatcher[] GROUPS = new ContainsAnyMatcher[] {
@@ -41,6 +86,11 @@
 				})
 		};
 	
+	// Index of the first entry of GROUPS containing any of its patterns in str; -1 if none.
+	public static int indexOfMatchingGroup(String str) {
+		return indexOfMatchingGroup(GROUPS, str);
+	}
+	
 	// Instances created and discarded.
 	static {
 		new ContainsAnyMatcher(new String[] { 
@@ -145,4 +195,14 @@
 				});
 	}
 	
+	// Index of the first matcher in groups containing any of its patterns in str; -1 if none.
+	public static int indexOfMatchingGroup(ContainsAnyMatcher[] groups, String str) {
+		for(int i = 0; i < groups.length; i++) {
+			if(groups[i].containsAnyPattern(str)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
